The rule that derives CPD_CCPD from the type and the code is buried as the last item of a long constructor hand-off, and toString goes through a buffer just to add one entry. Simplify both so that the derivation is easy to find and the printed entry reads at a glance. CPD_CCPD feeds file naming, so every resulting value and text must stay exactly as it is.

The constructor without a CPD_CCPD argument passes its nine values to the longer form, one per line, and works out the tenth inline as TIPUS_AP_COMUNICADORA, an underscore and CODI_AP_COMUNICADORA. That last argument is the only one with any logic in it, yet it looks like one more pass-through. The comment explaining it, including what happens with a null, sits above the whole call and so ten lines away from the expression. In toString, a StringBuffer is created, filled by two append statements and turned back into a string, all to put one entry after the parent's text.

I want the rule to have a name and its explanation right beside it. A small private helper, buildCPD_CCPD, does that: it takes the type and the code and returns the joined text. It has to be static, because an instance method of the object under construction cannot be called in the arguments of this(...). With the rule moved out, the nine plain values can be grouped three to a line, and the derived one stands alone on the last line of the call. Keeping the helper private adds nothing for callers to depend on, and both constructor signatures stay as they are.

Another route would be to let the longer constructor, or the getter, work out CPD_CCPD when it is missing. I reject that because it changes results: a caller who passes null explicitly would start getting a derived value. Skipping the underscore or returning null when a part is missing would also be a change in behaviour. GeneradorXML starts a file name from getCPD_CCPD() and also reads it as a code, so the exact text matters. The helper therefore keeps plain concatenation with its null handling, and its comment says so.

For example inputs, type "X" and code "7" give "X_7" under the present expression, and the helper returns the same "X_7". A null type with code "7" gives "null_7" both ways, since string concatenation writes a null as the text null. In toString, a CPD_CCPD of "X_7" adds CPD_CCPD => 'X_7'; and a trailing space after the parent's text, today and afterwards. A null field prints as 'null' in both forms, because append and the + operator treat a null string alike. The single return expression also keeps the order, with the parent's text first.

Tests should pin the results and not the helper. I would build an object with the nine-argument constructor and check that getCPD_CCPD() returns "X_7", then repeat with a null type and expect "null_7". One more check should confirm that toString() ends with the CPD_CCPD entry, including its closing quote, semicolon and space. These checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -25,19 +25,10 @@
                                         String NOM_COLEGIAT,
                                         String PRIMER_COGNOM_COLEGIAT,
                                         String SEGON_COGNOM_COLEGIAT) {
-        // CPD_CCPD is derived as type + "_" + code, so "X" and "7" give "X_7". Java string
-        // concatenation turns a null into the text "null", so a null type with code "7" gives
-        // "null_7" and never null.
-        this(TIPUS_AP_COMUNICADORA,
-             CODI_AP_COMUNICADORA,
-             COLEGIACIO,
-             CODI_PROVINCIA_COLEGIAT,
-             NUMERO_COLEGIAT,
-             DIGIT_CONTROL_COLEGIAT,
-             NOM_COLEGIAT,
-             PRIMER_COGNOM_COLEGIAT,
-             SEGON_COGNOM_COLEGIAT,
-             TIPUS_AP_COMUNICADORA+ "_"+CODI_AP_COMUNICADORA);
+        this(TIPUS_AP_COMUNICADORA, CODI_AP_COMUNICADORA, COLEGIACIO,
+             CODI_PROVINCIA_COLEGIAT, NUMERO_COLEGIAT, DIGIT_CONTROL_COLEGIAT,
+             NOM_COLEGIAT, PRIMER_COGNOM_COLEGIAT, SEGON_COGNOM_COLEGIAT,
+             buildCPD_CCPD(TIPUS_AP_COMUNICADORA, CODI_AP_COMUNICADORA));
     }
     
     public AtencioPrimariaAnularBatchVO(String TIPUS_AP_COMUNICADORA,
@@ -81,10 +72,17 @@
      */
     public String toString()
     {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append("CPD_CCPD => '").append(this.CPD_CCPD).append("'; ");
-        return sb.toString();
+        return super.toString() + "CPD_CCPD => '" + this.CPD_CCPD + "'; ";
+    }
+
+    /**
+     * Derives CPD_CCPD as type + "_" + code, so "X" and "7" give "X_7". Java string
+     * concatenation turns a null into the text "null", so a null type with code "7" gives
+     * "null_7" and never null.
+     */
+    private static String buildCPD_CCPD(String TIPUS_AP_COMUNICADORA, String CODI_AP_COMUNICADORA)
+    {
+        return TIPUS_AP_COMUNICADORA + "_" + CODI_AP_COMUNICADORA;
     }
 
 }
